The UDP receiver always reads each datagram into a fixed 1024-byte buffer. DatagramPacket cuts any longer datagram to that size without any error. The truncated payload is then forwarded to the output queue as if it were the whole message. Peers that send larger datagrams lose data without any sign of it. Callers need a way to set how many bytes of each datagram are kept, up to the largest size a UDP datagram can carry. The current 1024-byte behaviour should stay the default. Out-of-range sizes should be refused at once, not at receive time.

In the receive loop, run creates a new byte[1024] on every pass and wraps it in a DatagramPacket. After the receive, receive copies packet.getLength() bytes out of it. DatagramPacket never reports more bytes than its buffer holds. Any datagram longer than 1024 bytes is therefore cut at 1024, and the rest is thrown away without an exception or a log line. The cut payload then goes through addIpAddrHaed and is written to the DataQueueManager output stream. Whatever reads that stream gets a record that looks complete but is not.

Here is a concrete case. A 1500-byte datagram arrives from 192.168.1.20 port 5000. Today bt is 1024 bytes long. The forwarded record is the 0x55BB head, the sender address and port, and then 1024 payload bytes, while 476 bytes are gone. The head and address part is probably 2 + 4 + 4 bytes, so the record is probably 1034 bytes. If the service is built with a buffer size of 2048, the same datagram gives a bt of 1500 bytes, and the record carries the whole payload. A 300-byte datagram gives exactly the same record in both cases, because the copy uses packet.getLength() and not the buffer length.

So the missing piece is a per-instance setting for the receive size. The value 1024 is a reasonable default for small control messages, so I keep it as the default, in a named constant DEFAULT_BUFFER_SIZE. Code that builds the service with the two-argument constructor today will see no change. I add a bufferSize field with a getter and setter, next to the ip and port accessors. I also add a three-argument constructor that delegates to the existing one and then goes through the setter, so the validation sits in one place.

The setting needs bounds. A size of zero or below makes no sense, and new byte[-1] would throw inside the loop on every pass. Inside run that is caught as a generic Exception, logged as 83999992, and retried forever. I would much rather refuse a bad value when it is set. The upper bound is the largest payload of a single UDP datagram over IPv4: 65535 minus the 8-byte UDP header and the 20-byte IP header, which is 65507. Anything above that only wastes memory on every pass, since no datagram can fill it. The setter throws IllegalArgumentException, with a message naming the range and the value given, when the size is outside 1..MAX_BUFFER_SIZE. Both bounds are inclusive, so 1 and 65507 are accepted and 0 and 65508 are not.

I thought about sizing the buffer once in init and reusing one array across passes. The present loop allocates a fresh array every time, and I keep that pattern. The only difference is that the size comes from the field. This also means a setBufferSize call on a running service takes effect on the next pass, without a restart. For that to work across threads, the field is volatile. run reads it once per pass into the array allocation, so one receive never sees two different sizes.

There is a second place where the size matters, below the Java buffer: the socket's own SO_RCVBUF. If the operating system's receive buffer is smaller than a datagram, the kernel drops the datagram before Java sees it. A larger Java buffer would not help then. In init, after setSoTimeout(800), I compare getReceiveBufferSize() with bufferSize and raise it with setReceiveBufferSize if it is smaller. This is only a hint to the operating system. I never lower the value, because on most systems it is already well above 64 KB, and shrinking it would make bursts drop more often.

I place that check inside the existing try, after the socket is created and the timeout is set. Both calls can throw SocketException, and the catch block there already logs 83999991. In that case the socket has already been assigned and has its timeout, so the receive loop can still use it. Only the "STARTING UDP INIT SUCCESSFUL" line is skipped. That seems acceptable for a failure that only affects a sizing hint. I do not put the buffer size into either log text, so the existing messages stay exactly as they are.

The socket and its address are static and shared by all instances, while bufferSize is per instance. If two instances run, each reads datagrams from whichever socket init bound last, using its own buffer size. Its own init may also have raised the shared socket's receive buffer. This does not make the existing static-socket behaviour better or worse, and I leave that design alone. It is outside this feature.

I also considered making the socket timeout configurable in the same pass, since 800 is hard-coded as well. But the timeout only controls how often an idle loop wakes. It never loses data, so it is a different concern, and I keep it out.

The wire format written to the output stream does not change: same head value, same address and port fields, payload after them. The payload can now simply be longer than 1024 bytes when a larger size is set. A consumer that assumed a payload of at most 1024 bytes would probably need checking before anyone raises the size. That is exactly why the default stays at 1024.

Comments need to follow. The class header describes the loop and the static socket. I extend it with one sentence saying that each datagram is read into a buffer of bufferSize bytes, 1024 unless configured, and that longer datagrams are cut. The two-argument constructor's javadoc says it only stores ip and port. I amend it to say that it keeps the default buffer size. receive has no javadoc. It takes a packet from the caller, and that packet's buffer decides how much payload is kept, so I add a short comment saying so, because run now sizes that buffer from the setting.

The new constants are public static final in a package-private class. Only code in the same package can reach them anyway, and callers there can use them to pick or check a size.

A test should cover the following. A freshly built service reports 1024 from getBufferSize. Values 1 and 65507 are accepted. Values 0, -1 and 65508 throw IllegalArgumentException from both the setter and the three-argument constructor. Through a loopback socket, a 1500-byte datagram sent to a service built with 2048 comes out of the output stream with all 1500 payload bytes after the header. With the default size, the same datagram comes out with 1024 payload bytes, which pins the old behaviour as the default. A 300-byte datagram should give identical records at both sizes.

@@ -3,7 +3,9 @@
  * sender's address, to the DataQueueManager output stream. run first binds the socket through init
  * and then loops forever on receive. An 800 ms socket timeout wakes the loop when idle; other
  * errors are logged with a fixed error code and the loop carries on. The socket and its address
- * are static, so a later instance's init replaces them for all instances.
+ * are static, so a later instance's init replaces them for all instances. Each datagram is read
+ * into a buffer of bufferSize bytes (1024 unless configured); DatagramPacket cuts longer datagrams
+ * to that length.
  */
 package com.garritia.slife.net.server;
 
@@ -24,6 +26,23 @@
     protected int port;
 
     /**
+     * Buffer size used when none is given, matching the size run has always used.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
+     * Largest payload a single UDP datagram over IPv4 can carry (65535 minus the 8-byte UDP
+     * header and the 20-byte IP header).
+     */
+    public static final int MAX_BUFFER_SIZE = 65507;
+
+    /**
+     * Number of bytes kept per datagram. Volatile so a change made from another thread is picked
+     * up by the receive loop on its next pass.
+     */
+    protected volatile int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    /**
      * Static fields shared by every instance; whichever init runs last sets them.
      */
     protected static InetSocketAddress socketAddress = null;
@@ -45,12 +64,39 @@
         this.port = port;
     }
 
-    /**
-     * Only stores ip and port; nothing is bound until run calls init.
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Sets how many bytes of each datagram are kept; longer datagrams are cut to this length.
+     * A running service uses the new size from its next receive on, while the socket's own
+     * receive buffer is only sized in init.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0 || bufferSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("buffer size must be between 1 and "
+                    + MAX_BUFFER_SIZE + ", got " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Only stores ip and port and keeps DEFAULT_BUFFER_SIZE; nothing is bound until run calls
+     * init.
      */
     public UDPServerService(String ip, int port) {
         this.ip = ip;
         this.port = port;
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps up to bufferSize bytes of each datagram.
+     * Throws IllegalArgumentException when bufferSize is outside 1 to MAX_BUFFER_SIZE.
+     */
+    public UDPServerService(String ip, int port, int bufferSize) {
+        this(ip, port);
+        setBufferSize(bufferSize);
     }
 
     /**
@@ -71,6 +117,12 @@
             // With an 800 ms timeout, receive throws SocketTimeoutException when no datagram
             // arrives, and run treats that as a normal wake-up.
             datagramSocket.setSoTimeout(800);
+            // Ask the operating system for a receive buffer that can hold at least one datagram
+            // of the configured size, so such datagrams are not dropped before they reach us.
+            // The value is only a hint and is never lowered.
+            if (datagramSocket.getReceiveBufferSize() < bufferSize) {
+                datagramSocket.setReceiveBufferSize(bufferSize);
+            }
             logger.doLog("STARTING UDP INIT SUCCESSFUL");
         } catch (SocketException e) {
             // The log text has ErrCode, ErrDesc and More lines joined by CRLF, with the exception
@@ -107,6 +159,10 @@
         return dataOs.toByteArray();
     }
 
+    /**
+     * The length of the packet's buffer decides how many payload bytes are kept; run sizes it
+     * from bufferSize.
+     */
     public void receive(DatagramPacket packet) throws Exception {
         try {
             datagramSocket.receive(packet);
@@ -127,7 +183,9 @@
         init();
         while (true) {
             try {
-                byte[] buffer = new byte[1024];
+                // bufferSize is read once per pass, so a concurrent setBufferSize takes effect
+                // on the next receive.
+                byte[] buffer = new byte[bufferSize];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 receive(packet);
             } catch (SocketTimeoutException e) {
